The button tag's attribute reading is a run of eighteen independent if statements, each fetching the attribute name again and comparing it, although a name can match only one of them. The four "render as" attributes are then kept as raw text, so every place that shapes the markup has to compare that text with "true" again. This makes the tag harder to read and leaves room for one check to drift from the others. Make attribute reading a single clear selection by name and settle each render option once. The generated HTML must stay exactly the same for every input.

The loop in readAttributes walks the SAX attribute list and, for each entry, runs through eighteen separate if statements. Each one calls list.getName(i) and compares the result with a literal. The literals are all different, so at most one of them can match, but nothing in the form of the code says so. A reader has to scan the whole run to be sure that no attribute is handled twice and that no branch depends on an earlier one.

The second awkwardness follows from the first. renderaslink, renderasicon, renderasbadge and renderastoggler are yes-or-no options, yet they are stored as String exactly as they arrive. The decision about what counts as yes is therefore taken wherever the option is used. The badge option is compared with "true" three times while the start tag is written: when the base class is chosen, when the anchor is opened and when it is closed. The toggler option is also compared three times: for the base class, for the button type and for the icon. Link and icon are compared once each.

The repeated badge test matters most, because the opening and closing elements have to agree. If someone later accepted another spelling at the opening test and missed the closing one, the markup would start with an anchor and end with a closing button tag. Today the tests agree, so there is no wrong output to repair. The weakness is that the agreement rests on three copies of the same expression.

A switch on the attribute name is the natural form for the loop. It says outright that one name selects one assignment, and the compiler rejects a duplicate label, which the if statements cannot offer. String switch compares with equals, so matching stays exact and case-sensitive. That is what the comment above the method promises, and the comment remains true as it stands.

For the four options I make the fields boolean and convert the text where it is read, with the same "true".equalsIgnoreCase test that the use sites apply now. After that, the markup code asks m_renderasbadge or m_renderastoggler directly. The neighbouring fields m_ismodal, m_isoffcanvas and m_issidebar are already booleans with an explicit false, so this brings the render options in line with a style the class has.

I considered a map from attribute name to a setter, but for one private method with eighteen fixed names it would add machinery without making anything plainer. I also considered turning the run into an else-if chain. That would express the exclusivity, but it would still repeat list.getName(i) in every condition and would give no protection against a duplicated name. A small helper for the "true" comparison would shorten the conditions, yet the decision would still be taken again at each use.

The two straighttext attributes look like candidates for the same treatment, but I leave them as they are. Both are lowercased on reading and kept as text, and m_straighttext is probably handed on to the client script in that form, so changing its type could alter what is emitted. titlestraighttext is its counterpart for the title, and I would rather keep the pair alike than have one as text and one as a boolean. Their cases keep the toLowerCase call.

Take a tag with renderasbadge="TRUE" and styleclasses="btn-primary". Under the present lines the field holds "TRUE", the first comparison ignores case and picks "badge" as the base class, the second opens an anchor and the third closes it. Under the new lines the field becomes true when the attribute is read, and the same three branches are taken. The class text still goes through the same replacement of " btn-" by " badge-", so the element is unchanged.

Now take renderastoggler="yes". Today every comparison with "true" fails, so the base class is "btn", the type is not forced to "button" by the toggler rule, and no navbar-toggler-icon span is written. With the new lines the conversion gives false and all three tests fail in the same way. The same holds for an empty value and for "true " with a trailing space, because the test neither trims nor widens what it accepts.

A missing attribute is the case to check when a String becomes a boolean. At present the field stays null, and "true".equalsIgnoreCase(null) is false. The boolean starts as false, so the option is off as before. Fields are still assigned only when their attribute is present, which means a handler that was used for a second tag would keep earlier values exactly as it does today.

Combinations keep their precedence. With both renderasbadge and renderastoggler set to "true", the base class is "badge", because that test comes first. The type still becomes "button", the content is the toggler icon, and the anchor is still the element that gets closed. None of these tests changes its position or its nesting; only the way each condition is written differs.

An attribute name that none of the cases knows is ignored today, since no if matches it. The switch has no default branch, so it falls through in the same silence. I do not want to add a message there: other code may read further attributes from the same list, and a new warning would be a change that the task does not ask for. If a list held the same name twice, the later value would win under both forms, because the loop order is untouched.

The fields are private, so the change of type cannot reach any other class, and the methods keep their signatures. The one outside condition is the language level: a switch on strings needs Java 7 or later. The build is probably well past that, given that this tag already deals with recent Bootstrap versions, but the configured source level still has to be checked.

A test should pin the output rather than the fields. I would generate the start tag with each render option absent, "true", "TRUE" and "yes", and compare the complete HTML with what the present code gives. One case should combine badge and toggler, to hold the precedence and the matching anchor. Another should set all eighteen attributes to distinct values, since the likeliest slip in a rewrite like this is a case that assigns the wrong field or lacks its break.

@@ -43,10 +43,13 @@
   private String m_type;
   private String m_invisiblemode;
   private String m_visibleprop;
-  private String m_renderaslink;
-  private String m_renderasicon;
-  private String m_renderasbadge;
-  private String m_renderastoggler;
+  /**
+   * The four render options are on only when their attribute reads "true", in any letter case.
+   */
+  private boolean m_renderaslink        = false;
+  private boolean m_renderasicon        = false;
+  private boolean m_renderasbadge       = false;
+  private boolean m_renderastoggler     = false;
   /**
    * These three flags are derived in readAttributes from the method prefixes "modal:",
    * "offcanvas:" and "collapse:", and each one changes the data attributes, the registered method
@@ -106,10 +109,10 @@
       b.append("<td class='griditem text-center'>\n");
     }
     String styleclass; 
-    if("true".equalsIgnoreCase(m_renderasbadge)){
+    if(m_renderasbadge){
       styleclass = "badge";
     }
-    else if("true".equalsIgnoreCase(m_renderastoggler)){
+    else if(m_renderastoggler){
       styleclass = "navbar-toggler";
     }
     else{
@@ -124,10 +127,10 @@
       styleclass += " " + m_styleclasses;
     }
 
-    if("true".equalsIgnoreCase(m_renderasicon)){
+    if(m_renderasicon){
       styleclass += " btn-icon";
     }
-    if("true".equalsIgnoreCase(m_renderaslink)){
+    if(m_renderaslink){
       styleclass += " btn-link";
       // Unlike the form-inline check, this has no length guard, so link rendering assumes the
       // hierarchy has at least two entries.
@@ -154,7 +157,7 @@
       m_type="button";
     }
 
-    if("true".equalsIgnoreCase(m_renderasbadge)){
+    if(m_renderasbadge){
       // Badges reuse the button colour classes: "badge btn-primary" becomes "badge badge-primary".
       // The anchor gets type='submit' only when no type attribute was given.
       styleclass =  styleclass.replaceAll(" btn-", " badge-");
@@ -168,7 +171,7 @@
     }
     b.append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, list)+" ");
     // A toggler always gets type='button', overriding any type attribute.
-    if("true".equalsIgnoreCase(m_renderastoggler)){
+    if(m_renderastoggler){
       m_type="button";
     }
     if(m_type != null){
@@ -267,7 +270,7 @@
     addLabel(pi, b);    
     b.append(" >");
     // A toggler shows only its icon, and any name is ignored.
-    if("true".equalsIgnoreCase(m_renderastoggler)){
+    if(m_renderastoggler){
       b.append("<span class='navbar-toggler-icon'></span>");
     }
     else if(m_name!=null){
@@ -279,7 +282,7 @@
       }
     }
     
-    if("true".equalsIgnoreCase(m_renderasbadge)){
+    if(m_renderasbadge){
       b.append("</a>\n");
     }
     else{
@@ -346,77 +349,62 @@
    */
   private void readAttributes(AttributeList list){
     for(int i=0; i<list.getLength(); i++) {
-      if(list.getName(i).equals("styleclasses"))
+      switch(list.getName(i))
       {
-        m_styleclasses = list.getValue(i);
-      }
-      if(list.getName(i).equals("style"))
-      {
-        m_style = list.getValue(i);
-      }
-      if(list.getName(i).equals("method"))
-      {
-        m_method = list.getValue(i);
-      }
-      if(list.getName(i).equals("name"))
-      {
-        m_name = list.getValue(i);
-      }
-      if(list.getName(i).equals("straighttext"))
-      {
-        m_straighttext = list.getValue(i).toLowerCase();
-      }
-      if(list.getName(i).equals("type"))
-      {
-        m_type = list.getValue(i);
-      }
-      if(list.getName(i).equals("invisiblemode"))
-      {
-        m_invisiblemode = list.getValue(i);
-      }
-      if(list.getName(i).equals("visibleprop"))
-      {
-        m_visibleprop = list.getValue(i);
-      }
-      if(list.getName(i).equals("title"))
-      {
-        m_title = list.getValue(i);
-      }
-      if(list.getName(i).equals("titleprop"))
-      {
-        m_titleprop = list.getValue(i);
-      }
-      if(list.getName(i).equals("titlestraighttext"))
-      {
-        m_titlestraighttext = list.getValue(i).toLowerCase();
-      }
-      if(list.getName(i).equals("textid"))
-      {
-        m_textid = list.getValue(i);
-      }
-      if(list.getName(i).equals("nameprop"))
-      {
-        m_nameprop = list.getValue(i);
-      }
-      if(list.getName(i).equals("renderaslink"))
-      {
-        m_renderaslink = list.getValue(i);
-      }
-      if(list.getName(i).equals("renderasicon"))
-      {
-        m_renderasicon = list.getValue(i);
-      }
-      if(list.getName(i).equals("renderasbadge"))
-      {
-        m_renderasbadge = list.getValue(i);
-      }
-      if(list.getName(i).equals("renderastoggler"))
-      {
-        m_renderastoggler = list.getValue(i);
-      }
-      if(list.getName(i).equals("helpid"))
-      {
-        m_helpid = list.getValue(i);
+        case "styleclasses":
+          m_styleclasses = list.getValue(i);
+          break;
+        case "style":
+          m_style = list.getValue(i);
+          break;
+        case "method":
+          m_method = list.getValue(i);
+          break;
+        case "name":
+          m_name = list.getValue(i);
+          break;
+        case "straighttext":
+          m_straighttext = list.getValue(i).toLowerCase();
+          break;
+        case "type":
+          m_type = list.getValue(i);
+          break;
+        case "invisiblemode":
+          m_invisiblemode = list.getValue(i);
+          break;
+        case "visibleprop":
+          m_visibleprop = list.getValue(i);
+          break;
+        case "title":
+          m_title = list.getValue(i);
+          break;
+        case "titleprop":
+          m_titleprop = list.getValue(i);
+          break;
+        case "titlestraighttext":
+          m_titlestraighttext = list.getValue(i).toLowerCase();
+          break;
+        case "textid":
+          m_textid = list.getValue(i);
+          break;
+        case "nameprop":
+          m_nameprop = list.getValue(i);
+          break;
+        case "renderaslink":
+          m_renderaslink = "true".equalsIgnoreCase(list.getValue(i));
+          break;
+        case "renderasicon":
+          m_renderasicon = "true".equalsIgnoreCase(list.getValue(i));
+          break;
+        case "renderasbadge":
+          m_renderasbadge = "true".equalsIgnoreCase(list.getValue(i));
+          break;
+        case "renderastoggler":
+          m_renderastoggler = "true".equalsIgnoreCase(list.getValue(i));
+          break;
+        case "helpid":
+          m_helpid = list.getValue(i);
+          break;
       }
     }
     // A non-empty textid replaces any name attribute: textid "OK" gives the name "$1$OK$2$".
